Adding a lake that is already in the recent-search history stores it a second time. The list can then show the same lake twice and push out older, different lakes too early. The five-entry limit is also enforced only on the way in. Stored data that already holds more than five entries, duplicates or null elements is returned as it is, and it stays oversized after further adds. The history should hold each lake at most once, newest last, and never more than five entries. This should hold both when it is read and after every write, including for data saved earlier.

Today `add` copies whatever `get` returns into a mutable list. It appends the new entity when the list is shorter than `MAX_SAVED_SIZE`. Otherwise it removes index 0 and then appends, and it writes the result back with `SharedPreferencesExtensions.putList`. It never checks whether the entity is already present. A user who searches the same lake twice gets two identical entries. Each repeat also counts toward the five slots, so a lake searched three times in a row takes three of the five places. `updatePosition` exists to move an entry to the end, but only when it is called instead of `add`. `add` itself has no such behaviour.

The cap has a second gap. The `else` branch removes exactly one element. That keeps the size at five only if the stored list already had at most five entries. If the stored JSON holds seven entries, from an older build or any other writer of the key, `add` drops one and appends one, and the list stays at seven for good. `get` likewise hands back whatever Gson decoded, nulls included. A JSON array containing `null` decodes to an array with a null element, and `ArraysKt.toList` passes it through. That null would then surface to whoever renders the history.

Patching `add` alone is not enough, because the bad shapes come from stored data, not only from new writes. I want one place that turns any decoded list into the shape the history is supposed to have. I plan a private static `normalize` helper. It walks the list from the newest end and skips nulls and entities it has already kept. It stops once `MAX_SAVED_SIZE` entries are kept, then reverses the result so the order is oldest first again, as the class comment describes. Keeping the newest occurrence, rather than the first, matches what `updatePosition` does: the most recent use of a lake decides where it sits.

`get` returns `normalize(ArraysKt.toList(entities))`, so callers always see a clean list. A private `save` helper normalizes once more before calling `putList`. `add` and `updatePosition` both write through it, so nothing oversized can be persisted even if a future change to either method forgets to trim. The stored format stays a plain JSON array of `LakeSearchHistoryEntity` under `LAKE_SEARCH_DATA`, so saved data keeps loading.

With that in place, `add` becomes simple. It takes a mutable copy of `get()`, removes the entity if present, appends it, and saves. The explicit size check and the `list.remove(0)` branch go away, because `normalize` drops the oldest entries when more than five remain. `list.remove(Object)` removes only the first match. That is enough here, because the list came from `get` and holds each entity at most once.

I considered making `add` delegate to `updatePosition` when the entity exists. That would spread the rule over two methods and still leave reads unbounded. I also considered a `LinkedHashSet` for deduplication. Its insertion order keeps the first occurrence, not the newest, so I would have to reverse before and after anyway. Iterating backwards over an `ArrayList` is clearer. With at most a handful of elements, `contains` on a list costs nothing worth measuring.

`updatePosition` keeps its behaviour. It still does nothing when `indexOf` returns a negative value, so it never adds a new entry, and the comment saying so stays true. I type its list as `List<LakeSearchHistoryEntity>` so it can be passed to `save` without a raw-type warning. `CollectionsKt.toMutableList` is already used in the same way and returns a typed list. The deduplication relies on `LakeSearchHistoryEntity` equality, as `indexOf` already does. It is probably a data class with value equality. If it were not, duplicates decoded from JSON would never compare equal, and this would still have to be checked.

Examples make the difference concrete. Suppose the stored list is A, B, C. Calling `add(B)` today produces A, B, C, B. After the change, `get` returns A, B, C, then B is removed and appended, giving A, C, B. Now suppose the stored data holds seven distinct entries A through G. Today `get` returns all seven, and `add(H)` writes B through H, still seven. After the change, `get` returns C, D, E, F, G, and `add(H)` writes D, E, F, G, H. For stored A, A, B, the new `get` yields A, B. A following `updatePosition(A)` saves B, A, where today it would save A, B, A.

Callers will notice a few things. `get` now drops null elements, repeated entities and anything beyond the newest five. `add` of an existing entity moves it to the end instead of duplicating it. The list `get` returns is an `ArrayList`, not the list `ArraysKt.toList` builds. Anyone who relied on it being unmodifiable would see a difference, but nothing in the interface promises that. The factory only constructs the class with a `SharedPreferences`, so construction is untouched. The empty-list fallbacks for a missing key and for a decoding exception stay as they are. `clear` is unchanged.

Comments need updating. The header should say that each lake appears at most once and that reads are normalized. The `MAX_SAVED_SIZE` comment talks about removing index 0 when a sixth entry arrives. That remains true for a new distinct entity, but re-adding an existing one no longer drops anything, and the comment should say so. The inline comment in `add` about dropping the oldest entry moves into `normalize`'s documentation.

Tests should pin down several cases. Adding an existing entity keeps the size and moves it last. Adding a sixth distinct entity drops the oldest. Stored JSON with seven entries reads back as the newest five, in order. Stored JSON with duplicates keeps only the later occurrence. A `null` array element is dropped. `updatePosition` on an unknown entity writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five recent lake searches as one JSON array under a single SharedPreferences key,
- * with the newest at the end of the list. add and updatePosition both read through get, change a
- * mutable copy and write the whole list back. get decodes with Gson and returns an empty list when
- * the key is missing or decoding fails.
+ * with the newest at the end of the list and each lake at most once. add and updatePosition both
+ * read through get, change a mutable copy and write the whole list back. get decodes with Gson,
+ * drops null and repeated entries as well as anything beyond the newest five, and returns an empty
+ * list when the key is missing or decoding fails.
  */
 package eu.eldenia.app.feature.cidregistry.search.model.catche;
 
@@ -18,14 +19,17 @@
 import eu.eldenia.app.feature.cidregistry.search.model.LakeSearchHistoryEntity;
 import eu.eldenia.core.extensions.SharedPreferencesExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LakesSearchHistoryPreferencesImpl implements LakesSearchHistoryPreferences {
     public static final Companion Companion = new Companion(null);
     private static final String LAKE_SEARCH_DATA = "lakeSearchHistoryData";
     /**
-     * With five entries stored, adding a sixth removes index 0 and appends the new one, so the
-     * size stays at five.
+     * With five entries stored, adding a sixth distinct one removes index 0 and appends the new
+     * one, so the size stays at five. Adding an entity that is already stored only moves it to the
+     * end, so nothing else is dropped.
      */
     private static final int MAX_SAVED_SIZE = 5;
     private final Gson gson;
@@ -49,22 +53,20 @@
     @Override
     public void add(LakeSearchHistoryEntity lakeSearchHistoryEntity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lakeSearchHistoryEntity, "entity");
-        List list = CollectionsKt.toMutableList(get());
-        if (list.size() < MAX_SAVED_SIZE) {
-            list.add(lakeSearchHistoryEntity);
-        } else {
-            // drop the oldest entry to keep the history bounded
-            list.remove(0);
-            list.add(lakeSearchHistoryEntity);
-        }
-        // Writes the whole list back under the same key that get reads from.
-        SharedPreferencesExtensions.putList(this.preferences, LAKE_SEARCH_DATA, list);
+        List<LakeSearchHistoryEntity> list = CollectionsKt.toMutableList(get());
+        // get already holds each entity at most once, so this removes the only earlier copy and
+        // the entity moves to the newest position instead of being repeated.
+        list.remove(lakeSearchHistoryEntity);
+        list.add(lakeSearchHistoryEntity);
+        // Writes the whole list back under the same key that get reads from; save drops the
+        // oldest entries beyond the limit.
+        save(list);
     }
 
     @Override
     public void updatePosition(LakeSearchHistoryEntity lakeSearchHistoryEntity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lakeSearchHistoryEntity, "entity");
-        List list = CollectionsKt.toMutableList(get());
+        List<LakeSearchHistoryEntity> list = CollectionsKt.toMutableList(get());
         // Relies on LakeSearchHistoryEntity equality; when no match is found nothing is written,
         // so this never adds a new entry.
         int indexOf = list.indexOf(lakeSearchHistoryEntity);
@@ -72,7 +74,7 @@
             list.remove(indexOf);
             // Re-appending moves the entry to the end, the newest position that add also uses.
             list.add(lakeSearchHistoryEntity);
-            SharedPreferencesExtensions.putList(this.preferences, LAKE_SEARCH_DATA, list);
+            save(list);
         }
     }
 
@@ -85,7 +87,7 @@
             }
             // Malformed JSON makes fromJson throw, and the catch below handles that.
             LakeSearchHistoryEntity[] entities = this.gson.fromJson(dataString, LakeSearchHistoryEntity[].class);
-            return ArraysKt.toList(entities);
+            return normalize(ArraysKt.toList(entities));
         } catch (Exception e2) {
             timber.log.Timber.d((Throwable) e2);
             return CollectionsKt.emptyList();
@@ -98,4 +100,24 @@
         // no data.
         this.preferences.edit().remove(LAKE_SEARCH_DATA).apply();
     }
+
+    private void save(List<LakeSearchHistoryEntity> entities) {
+        SharedPreferencesExtensions.putList(this.preferences, LAKE_SEARCH_DATA, normalize(entities));
+    }
+
+    /**
+     * Drops null entries, keeps only the newest occurrence of each entity and drops the oldest
+     * entries so that at most MAX_SAVED_SIZE remain, still ordered oldest first.
+     */
+    private static List<LakeSearchHistoryEntity> normalize(List<LakeSearchHistoryEntity> entities) {
+        List<LakeSearchHistoryEntity> newestFirst = new ArrayList<>();
+        for (int i = entities.size() - 1; i >= 0 && newestFirst.size() < MAX_SAVED_SIZE; i--) {
+            LakeSearchHistoryEntity entity = entities.get(i);
+            if (entity != null && !newestFirst.contains(entity)) {
+                newestFirst.add(entity);
+            }
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
 }
